When the dismiss callback throws from onDismiss, the listener gives up on all of its cleanup. The swiped rows stay collapsed to 1 pixel with their swipe offset and alpha still applied. downPosition keeps its old value. The queued dismissals are never cleared, so the next swipe reports those stale positions again along with the new one. Separately, the synthetic cancel event sent to the list is never handed back to the event pool. The rows should always be restored and the queue emptied, even when the callback fails, and the exception should still reach the caller.

Today onAnimationEnd lowers owner.pendingCount and, when it reaches zero, does everything in one straight run. It sorts owner.pendingDismissals, copies the positions into dismissPositions and calls owner.callback.onDismiss. Only after that does it reset downPosition and restore each queued view's alpha, translation and height. Then it sends an ACTION_CANCEL to owner.listView and finally clears the queue. Every step after the callback depends on the callback returning normally.

That is the weakness. onDismiss is user code, and it usually mutates an adapter. If it throws, say on an index that is out of range, none of the following lines run. Each queued view keeps lp.height at the collapsed value of 1 pixel. It also keeps whatever alpha and translation the swipe and fade gave it, which is probably faded and offset. downPosition is left as it was, and owner.pendingDismissals still holds every entry.

The stale queue is the worst part, because the next swipe picks it up again. Take rows at positions 2, 5 and 3 swiped in quick succession. The sort gives {5, 3, 2}, and suppose onDismiss throws on that array. Later the user swipes position 7. Its collapse ends, pendingCount goes from 1 to 0, and the queue now holds four entries, so the callback receives {7, 5, 3, 2} even though three of those were already handled or rejected. With the change, the failed call still propagates its exception. But the three views are restored to targetHeight, alpha 1 and translation 0, downPosition becomes ListView.INVALID_POSITION, and the queue is emptied. The later swipe then reports just {7}.

The second, smaller gap is the cancel event. MotionEvent.obtain hands out an instance from a shared pool, and the present code dispatches it and drops it without calling recycle. That is exactly the kind of pairing the platform asks for. Each completed batch of dismissals leaks one pooled event.

I want the cleanup to run whether onDismiss returns or throws, so I wrap the callback call in try/finally. I also move everything that used to follow it into one private method that the finally block calls. I considered catching RuntimeException, cleaning up and rethrowing. That duplicates the cleanup path, and it would also miss Errors such as an assertion failure in a test. finally covers both outcomes with a single call and leaves the exception untouched. Inlining the reset loop, the cancel dispatch and the clear inside the finally block would work too. But it would push the loop body one more level deep inside an already nested if, so a named method reads better.

Order matters here and stays the same. onDismiss still sees the queue sorted and still runs before any view is restored, so the callback can still rely on the views being collapsed while it changes the adapter. After it comes the downPosition reset, then the per-view restore, then the cancel dispatch, and the clear comes last, as the existing comment about emptying the queue only after the views are reset requires. The sorting and the filling of dismissPositions stay untouched and outside the try. If something went wrong there, the callback never ran, and the queue is still intact for the next attempt.

Inside the new method, the cancel dispatch gets its own try/finally so that event.recycle() runs even if dispatchTouchEvent throws. One edge case I accept is a restore step throwing while an exception from onDismiss is already propagating, because then the second exception replaces the first. Setting alpha, translation and layout params on views the list already owns is very unlikely to fail, so I don't add anything for it. The targetHeight used for the reset is still this listener's own value, which SwipeFadeEndListener passes in as originalHeight. That behaviour and its comment carry over unchanged. I also extend the class comment to say that the restore happens even when the callback throws, since anyone reading the header should know the rows cannot be left collapsed.

Nothing changes for callers. The constructor signature is the same, so SwipeFadeEndListener still constructs this listener with owner and originalHeight exactly as it does now, and no field of the owner is renamed or newly required.

A test should drive two collapse ends through a callback that throws on the first batch. It should check that the exception still escapes onAnimationEnd. It should check that each queued view afterwards has alpha 1, translation 0 and height equal to targetHeight, that downPosition is INVALID_POSITION, and that pendingDismissals is empty. Then it should check that the next batch reports only its own position. A second case should confirm that a normally returning callback still receives descending positions and that the views are reset only after it returns.

@@ -3,7 +3,8 @@
  * animation still running. At that point it reports every queued dismissal to the callback and
  * restores the rows. It shares pendingCount, pendingDismissals, downPosition, listView and
  * callback with its SwipeDismissTouchListener owner. The owner raises pendingCount when a dismiss
- * animation starts, and SwipeFadeEndListener queues each row.
+ * animation starts, and SwipeFadeEndListener queues each row. The rows are restored and the queue
+ * emptied even when the callback throws, so a failing onDismiss never leaves collapsed rows behind.
  */
 package com.tordevan.coloredpaper.android;
 
@@ -45,31 +46,45 @@
             	dismissPositions[i] = owner.pendingDismissals.get(i).position;
             }
             
-            owner.callback.onDismiss(dismissPositions);
-
-            owner.downPosition = ListView.INVALID_POSITION;
-            for (PendingDismiss pendingDismiss : owner.pendingDismissals) {
-                // Reset view presentation
-                pendingDismiss.view.setAlpha(1f);
-                pendingDismiss.view.setTranslationX(0);
-                ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-                // targetHeight is the height captured by the SwipeFadeEndListener that created
-                // this listener, undoing the collapse to 1 pixel before the view is reused.
-                lp.height = targetHeight;
-                pendingDismiss.view.setLayoutParams(lp);
+            // If onDismiss throws, the rows are still restored and the queue still cleared before
+            // the exception propagates; otherwise they would stay collapsed to 1 pixel and the
+            // same positions would be reported again with the next swipe.
+            try {
+                owner.callback.onDismiss(dismissPositions);
+            } finally {
+                restorePendingRows();
             }
-            
-            //Interrupts any pressed view when the listView is repopulated 
-            //because it won't be tracking that view after rebuild.
-            //Otherwise a single view will remain highlighted.
-            long uptime = SystemClock.uptimeMillis();
-		    MotionEvent event = MotionEvent.obtain(uptime, uptime,
-		            MotionEvent.ACTION_CANCEL, 0, 0, 0);
-		    owner.listView.dispatchTouchEvent(event);
-
-            // Cleared only after the views are reset, so the next swipe starts with an empty
-            // queue.
-            owner.pendingDismissals.clear();
         }
     }
+
+    private void restorePendingRows() {
+        owner.downPosition = ListView.INVALID_POSITION;
+        for (PendingDismiss pendingDismiss : owner.pendingDismissals) {
+            // Reset view presentation
+            pendingDismiss.view.setAlpha(1f);
+            pendingDismiss.view.setTranslationX(0);
+            ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
+            // targetHeight is the height captured by the SwipeFadeEndListener that created
+            // this listener, undoing the collapse to 1 pixel before the view is reused.
+            lp.height = targetHeight;
+            pendingDismiss.view.setLayoutParams(lp);
+        }
+
+        //Interrupts any pressed view when the listView is repopulated
+        //because it won't be tracking that view after rebuild.
+        //Otherwise a single view will remain highlighted.
+        long uptime = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(uptime, uptime,
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            owner.listView.dispatchTouchEvent(event);
+        } finally {
+            // obtain() hands out a pooled event, so it goes back to the pool once dispatched.
+            event.recycle();
+        }
+
+        // Cleared only after the views are reset, so the next swipe starts with an empty
+        // queue.
+        owner.pendingDismissals.clear();
+    }
 }
